Speech fails for any language code that carries a region. The manager builds the locale from the whole code, so "en-US", "pt_BR" or "es-419" become one odd language name. The engine then rejects it and the user only sees the "language not supported" toast. Codes with a region, script or variant should be split into their parts. When the regional voice is missing, speech should fall back to the plain language rather than stay silent. Screens also need a way to ask in advance whether a code can be spoken, without trying it and getting the toast.

Today `speak` does one special mapping: a code equal, ignoring case, to the `yue_hant_hk` string becomes the `zh` string. Every other code goes straight into `new Locale(code)`. That constructor treats its single argument as the language field and nothing else. So "en-US" gives a locale whose language is "en-us" and whose country is empty, and "pt_BR" gives language "pt_br". No engine voices a language with those names. The `setLanguage` call then returns `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, the toast appears, and the text is never spoken. That is the root cause. The code is never parsed; it is used as one token.

Taking one example through the present lines: `speak("en-US", "hello")` builds `Locale("en-us")`. The engine almost certainly reports it unsupported, so the user gets the toast and no `TtsCallback` method runs. Under the new lines the same call builds `Locale("en", "US", "")`, which any common engine voices, and "hello" is spoken through the `TtsProgressListener` as before. A plain code such as "zh" gives `Locale("zh", "", "")` both before and after, so simple codes behave exactly as they do now.

I want a small static parser, `toLocale`, that splits on hyphens and underscores. The first part is lowercased into the language field. A later part of two letters or three digits becomes the region, uppercased, and it has to come before any variant. A four-letter part in that same position is a script subtag, like Hant or Latn. Any later parts are joined with underscores into the variant. I skip script subtags on purpose. Locale's three-argument constructor has no place for them, and engines pick voices by language and region. I make `toLocale` public and static because it depends on no engine state and can be unit-tested without Android's TTS service.

I considered `Locale.forLanguageTag`, which the standard library suggests. It only understands hyphens, so "pt_BR" would come back as an undefined locale. It also keeps the script, which older engines may not match. The codes in this app probably arrive in both spellings, since the resource name `yue_hant_hk` uses underscores. A tolerant splitter handles both and stays predictable.

The second part of the problem is regional voices that really are missing. "es-419" parses correctly to `Locale("es", "419", "")`, but many engines ship no Latin American Spanish voice. In that case silence is worse than speaking Spanish with a Castilian voice. A new private `applyLanguage` first sets the full locale. If the result is unavailable and the locale has a region or variant, it sets the bare language and returns that second result. `speak` keeps the same shape otherwise. The toast still shows when even the bare language fails, and no callback fires in that case, as the existing comment says. I adjust that comment to mention the fallback.

The check "missing data or not supported" is now needed in `applyLanguage`, in `speak`, and in the new query method. So I pull it into a small `isUnavailable(int)` helper rather than repeat the two comparisons. `setLanguage` can also return `TextToSpeech.ERROR`, but that constant has the same value as `LANG_MISSING_DATA`, so the helper covers it without a third comparison.

The `yue_hant_hk` to `zh` mapping moves into a private `resolveCode` so the speaking path and the query path agree. Its behaviour does not change: the same resource strings, the same case-insensitive comparison, and the result still passes through locale construction. The mapped `zh` value now goes through `toLocale` as well. If that resource ever held a region it would be parsed properly, which is the point.

For the advance check I add a public `isLanguageSupported(String)`. It returns false when `tts` is null or `ready` is false, matching how `speak` and `stop` treat those states, and I extend the constructor comment to say so. Otherwise it resolves and parses the code the same way and asks `isLanguageAvailable` for the full locale, then for the bare language. This mirrors what `speak` would do without changing the engine's current language. That matters because the instance is shared, and a screen querying during another screen's speech should not swap its voice.

Some edge cases need checking. An empty or all-whitespace code trims to an empty string and splits into one empty part, so the locale is `Locale("", "", "")`. That is the root locale, the same as `new Locale("")` gives today. A trailing separator such as "en-" splits to just "en", because `split` drops trailing empty strings. A leading separator gives an empty language with a region, which the engine will reject as it would today. A null code still throws from `equalsIgnoreCase` inside `resolveCode`, exactly as the current first line of `speak` does. Part matching uses `Locale.ROOT` for case changes so a Turkish default locale cannot corrupt "in" or "id".

Nothing callers rely on changes. `getInstance`, `speak`, `stop`, `shutdown`, the public fields and both callback interfaces keep their signatures. The clipboard screen and the phrases screen keep calling `speak` and `stop` the same way. The test that resets `TtsManager.instance` still compiles. Pitch, speech rate, the progress listener, QUEUE_FLUSH mode and the utterance id stay as they are. The only visible differences are that regional codes now speak where they used to toast, and that the bare-language fallback may voice a missing region.

Tests should pin down the parser directly. "en-US" gives language "en" and country "US". "pt_BR" gives "pt"/"BR". "es-419" gives "es"/"419". "zh-Hant-TW" gives "zh"/"TW" with an empty variant. "EN" gives "en". "en-US-POSIX" gives variant "POSIX". The empty string gives the root locale. With a mocked engine that rejects "es-419" and accepts "es", a test should show `speak` sets the bare locale and speaks. It should also show `isLanguageSupported` answers true without calling `setLanguage`.

One last check on the header comment at the top of the class. It says `speak` "chooses a voice by language code", which becomes too vague once parsing and fallback exist, so I reword it to describe both. I also mention the new query alongside `speak`.

@@ -1,8 +1,11 @@
 /*
  * Shares one TextToSpeech engine across the app. getInstance builds it once, and TtsInitListener
- * marks it ready when the engine starts. speak then chooses a voice by language code, attaches a
- * TtsProgressListener that reports to the TtsCallback, and speaks. Calls made before init
- * completes, or after engine creation threw, do nothing. shutdown releases the engine and clears
+ * marks it ready when the engine starts. speak then turns the language code into a locale with
+ * separate language, region and variant (so "en-US", "pt_BR" and "es-419" all work), falls back to
+ * the bare language when the regional voice is missing, attaches a TtsProgressListener that reports
+ * to the TtsCallback, and speaks. isLanguageSupported answers the same question without speaking.
+ * Calls made before init completes, or after engine creation threw, do nothing. shutdown releases
+ * the engine and clears
  * the shared instance, so the next getInstance builds a new one.
  */
 package app.support;
@@ -25,7 +28,7 @@
 
     /**
      * ready stays false until TtsInitListener sets it. If creating the engine throws, tts stays
-     * null and speak and stop become no-ops.
+     * null and speak and stop become no-ops, and isLanguageSupported returns false.
      */
     public TtsManager(Context context, InitCallback initCallbackLink, TtsCallback callbackLink) {
         this.context = context;
@@ -39,14 +42,7 @@
     }
 
     public void speak(String languageCode, String text) {
-        String code;
-        // A code equal, ignoring case, to the yue_hant_hk string is replaced by the zh string, so
-        // the Locale below is built from that value.
-        if (languageCode.equalsIgnoreCase(this.context.getString(R.string.yue_hant_hk))) {
-            code = this.context.getString(R.string.zh);
-        } else {
-            code = languageCode;
-        }
+        String code = resolveCode(languageCode);
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null && this.ready) {
             if (textToSpeech.isSpeaking()) {
@@ -54,18 +50,43 @@
                 // each request replaces earlier ones rather than queueing behind them.
                 this.tts.stop();
             }
-            int language = this.tts.setLanguage(new Locale(code));
+            int language = applyLanguage(code);
             this.tts.setPitch(1.0f);
             this.tts.setSpeechRate(0.6f);
             this.tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
-            // For an unavailable language the text is not spoken and no TtsCallback method is
-            // called; only the toast shows.
-            if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // When neither the full locale nor its bare language is available the text is not
+            // spoken and no TtsCallback method is called; only the toast shows.
+            if (isUnavailable(language)) {
                 Toast.makeText(this.context, "language not supported ", Toast.LENGTH_LONG).show();
             } else {
                 this.tts.speak(text, 0, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
             }
         }
+    }
+
+    // A code equal, ignoring case, to the yue_hant_hk string is replaced by the zh string.
+    private String resolveCode(String languageCode) {
+        if (languageCode.equalsIgnoreCase(this.context.getString(R.string.yue_hant_hk))) {
+            return this.context.getString(R.string.zh);
+        }
+        return languageCode;
+    }
+
+    /**
+     * Sets the engine to the locale for the code. If that locale has no voice and names a region or
+     * variant, sets the bare language instead. Returns the result of the last setLanguage call.
+     */
+    private int applyLanguage(String code) {
+        Locale locale = toLocale(code);
+        int result = this.tts.setLanguage(locale);
+        if (isUnavailable(result) && !(locale.getCountry().isEmpty() && locale.getVariant().isEmpty())) {
+            result = this.tts.setLanguage(new Locale(locale.getLanguage()));
+        }
+        return result;
+    }
+
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     public static TtsManager getInstance(Context context, InitCallback initCallbackLink, TtsCallback ttsCallbackLink) {
@@ -77,6 +98,28 @@
             instance = ttsManager;
         }
         return ttsManager;
+    }
+
+    /**
+     * Splits a code such as "en", "en-US", "pt_BR", "es-419" or "zh-Hant-TW" on hyphens and
+     * underscores into language, region and variant. A four-letter script subtag is skipped.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String region = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || (region.isEmpty() && variant.isEmpty() && part.matches("[A-Za-z]{4}"))) {
+                continue;
+            }
+            if (region.isEmpty() && variant.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else {
+                variant = variant.isEmpty() ? part : variant + "_" + part;
+            }
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), region, variant);
     }
 
     public void shutdown() {
@@ -97,6 +140,22 @@
         }
     }
 
+    /**
+     * Reports whether speak would voice the code, using the same mapping and bare-language
+     * fallback, without changing the engine's current language.
+     */
+    public boolean isLanguageSupported(String languageCode) {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech == null || !this.ready) {
+            return false;
+        }
+        Locale locale = toLocale(resolveCode(languageCode));
+        if (!isUnavailable(textToSpeech.isLanguageAvailable(locale))) {
+            return true;
+        }
+        return !isUnavailable(textToSpeech.isLanguageAvailable(new Locale(locale.getLanguage())));
+    }
+
     public interface InitCallback {
         void onInit(int status);
     }
